The offline cache screen's list code is harder to change than it should be. Row layout, the rule for when a download may be opened and the delete sequence are all nested inside one item block. The task list is read twice in the same pass, once for the empty message and once for the rows. The path of a saved file is turned into a file object separately for deleting and for opening. Please tidy this so each concern is stated once and reads on its own. Texts, row appearance, tap behaviour and delete order must stay exactly as they are.

The item block for each download does two jobs at once. It describes how a row looks, with a headline, a supporting line, a trailing button and a clickable modifier, and it also decides what happens to the task. The delete sequence sits inside a TextButton, which sits inside trailingContent, and the opening rule is tucked into a modifier argument. Anyone adjusting the delete step has to read through layout to find it, and anyone adjusting the layout has to step around file handling.

There are two smaller repetitions. WebDownloadTasks.tasks is consulted once by the isEmpty check and again by the toList call that feeds items, although both answer the same question about the same pass. File(it.uri) in the delete button and File(e.uri) in open are the same conversion written twice, so the knowledge that an entry's uri is used directly as a file path lives in two places.

I want the layout in a private composable that knows nothing about downloads: it takes a title, a detail text and two callbacks. The screen then supplies the values and the two actions side by side, so the opening rule and the delete sequence become readable as behaviour. I could pass the whole task to the row instead, but that would leave the row tied to WebDownloadTasks and keep the decisions mixed with the layout. Plain strings and callbacks give the cleaner split and need no further imports.

For the list, I take one copy with toList right after the title bar and use it for both the empty message and the rows. The existing comment about the copy has to move with it and mention both uses, otherwise it would describe only half of what the copy is for. The copy has to come after the remember call that runs WebDownloadTasks.load, which it does, because that call stands before the Column. For the path, a small private extension on OfflineFileEntry holds the conversion, and both deleting and opening go through it.

Take a task named a.pdf with status 1 and an entry whose uri is /files/a.pdf. Today a tap passes the takeIf check and calls open with the entry, and the delete button deletes File("/files/a.pdf") and then calls WebDownloadTasks.remove. Afterwards the tap callback evaluates the same condition and calls open, and the delete callback deletes the same file and then removes the task, in that order. The supporting line is still the status text, two spaces and the formatted completion time.

Now take a task with no entry, or one whose status is 0. With no entry, a tap does nothing today and the delete button skips the file and only removes the task; the safe calls in the new callbacks give the same result. With status 0 and an entry present, a tap still does nothing while deletion still removes the file. It matters that both callbacks read entry and status when they are invoked, not when the row is composed, since a download probably finishes while the screen is showing. I therefore keep those reads inside the lambdas and do not compute an openable entry up front.

One thing does shift: the file name and detail text are now read in the item block and handed down as values, where before they were read inside the content lambdas. If those fields are observable, the item block is what recomposes when they change, and the row receives the new strings, so what is displayed stays current. An empty list still yields the message together with a LazyColumn without rows. The overview comment at the top also needs a small update so that it says where the row layout lives.

A UI test worth having would show one finished and one unfinished task, check both supporting lines, and confirm that only the finished one reacts to a tap. A second should delete a task with an entry and check that the file is gone and the task removed, then delete one without an entry and check that it disappears without an error. A third should start with no tasks and expect the empty message.

@@ -2,8 +2,8 @@
  * Shows the web download tasks from WebDownloadTasks as a list, one row per task with its file
  * name, status text and completion time. Tapping a row opens its file in another app only when the
  * task has a file entry and status 1. The delete button removes the file on disk first and then
- * the task. The rows are built from WebDownloadTasks.tasks each time the screen composes, and open
- * hands the file to the system through a FileProvider URI.
+ * the task. The rows are built from WebDownloadTasks.tasks each time the screen composes and laid
+ * out by OfflineTaskRow, and open hands the file to the system through a FileProvider URI.
  */
 package com.rennono.nasagant.ui.offline
 
@@ -39,28 +39,45 @@
     remember { WebDownloadTasks.load() }
     Column(Modifier.fillMaxSize()) {
         TitleBar("离线缓存", onBack)
-        if (WebDownloadTasks.tasks.isEmpty()) Text("暂无下载。网页里下载的文件会保存在这里", Modifier.padding(16.dp))
+        // toList copies the tasks, so the empty text and the rows for this pass come from the same
+        // snapshot of the list.
+        val tasks = WebDownloadTasks.tasks.toList()
+        if (tasks.isEmpty()) Text("暂无下载。网页里下载的文件会保存在这里", Modifier.padding(16.dp))
         LazyColumn {
-            // toList copies the tasks, so the rows for this pass come from a snapshot of the list.
-            items(WebDownloadTasks.tasks.toList()) { t ->
-                ListItem(
-                    headlineContent = { Text(t.fileName) },
-                    supportingContent = { Text(WebDownloadTasks.statusText(t) + "  " + WebDownloadTasks.formatCompletedTime(t.completedTime)) },
-                    trailingContent = {
-                        TextButton({ t.entry?.let { File(it.uri).delete() }; WebDownloadTasks.remove(t) }) { Text("删除") }
+            items(tasks) { t ->
+                OfflineTaskRow(
+                    title = t.fileName,
+                    detail = WebDownloadTasks.statusText(t) + "  " + WebDownloadTasks.formatCompletedTime(t.completedTime),
+                    onOpen = { t.entry?.takeIf { t.status == 1 }?.let { open(ctx, it) } },
+                    onDelete = {
+                        t.entry?.localFile()?.delete()
+                        WebDownloadTasks.remove(t)
                     },
-                    modifier = Modifier.clickable { t.entry?.takeIf { t.status == 1 }?.let { open(ctx, it) } },
                 )
             }
         }
     }
 }
 
+/** 一行任务：标题、说明和删除按钮；点整行触发 onOpen。 */
+@Composable
+private fun OfflineTaskRow(title: String, detail: String, onOpen: () -> Unit, onDelete: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = { Text(detail) },
+        trailingContent = { TextButton(onDelete) { Text("删除") } },
+        modifier = Modifier.clickable(onClick = onOpen),
+    )
+}
+
+/** 条目在磁盘上的文件，打开和删除共用。 */
+private fun OfflineFileEntry.localFile() = File(uri)
+
 /** 交给系统里能打开该类型的应用（FileProvider 授权只读）。 */
 private fun open(ctx: Context, e: OfflineFileEntry) {
     // The authority is the package name plus .fileprovider, so it must equal the authority of the
     // FileProvider the app declares.
-    val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", File(e.uri))
+    val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", e.localFile())
     try {
         ctx.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, e.mime.ifEmpty { "*/*" })
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
